The quit button in the mod home dialog always finishes the hosting activity straight away. Every other button reports to the host through its callback, but quit gives the host no say. A game that wants to confirm before exiting, save state first, or just close the dialog has no way to step in. Hosts should be able to register an optional quit handler that receives the tap instead. Hosts that register nothing, and every existing implementer of the current callback interface, must keep exactly today's behaviour of finishing the activity.

Today the bottom bar holds three buttons. Home and play forward their taps to `mIGDTHomeDialogCallback`, as the three social icons do. The quit button's listener calls `getActivity().finish()` directly, and its comment says it skips the callback. The class comment and the javadoc on `IGDTHomeDialogCallback` describe this split as well. Quit is the one action the host cannot observe or intercept. For a game screen that is a real gap: tearing the activity down with no chance to save, confirm or log is abrupt.

The obvious first idea is to add an `onClickQuit()` method to `IGDTHomeDialogCallback`. That breaks every class that already implements the interface. The game activity implements it, and so does an anonymous implementation in a test, and both would stop compiling. A default method would avoid the break. However, the file targets the framework `DialogFragment`, and the project's language level probably does not allow default methods on older Android targets, so I don't want to depend on that.

A separate, small interface avoids both problems. It will be called `IGDTQuitCallback` with a single `onClickQuit()`, plus a matching field and a `setIGDTQuitCallback` setter next to the existing home-callback setter. Hosts opt in by calling the setter, and the same activity can implement both interfaces if it likes.

The decision rule in the quit listener is simple. If `mIGDTQuitCallback` is non-null, call `onClickQuit()` and do nothing else. Otherwise call `getActivity().finish()` exactly as now. I don't want to both notify and finish, because that would defeat the purpose: a host that shows a confirmation prompt needs the activity to stay alive. I also leave dismissing the dialog to the host. It holds the fragment and can call `dismiss()` itself if that suits its flow.

Take two examples. First, a host that never calls the new setter taps quit. The field is null, so `finish()` runs, which is what happens under the present lines. Second, a host registers a quit handler and taps quit. Under the present lines the activity finishes regardless. Under the new lines `onClickQuit()` runs once, `finish()` is not called, and the dialog stays on screen until the host acts. Passing null to the setter later returns quit to the finishing behaviour, which gives hosts a clean way to undo the override.

One edge case is that the field, like `mIGDTHomeDialogCallback`, lives only on the fragment instance. If the framework recreates the fragment after a configuration change, the new instance has no quit handler and falls back to finishing. That is the safe default, and it is the same lifecycle limitation the home callback already has, so I'm not adding argument-based persistence for it. The listener reads the field at tap time rather than capturing it in `buildView`. Setting the handler after the dialog is shown therefore still takes effect.

Several comments become untrue and must be mended. The header comment says every button except quit reports to the home callback, and it should now mention the optional quit callback and the fallback. The interface javadoc says the quit button "handles itself", and it should say quit reports to a separate optional callback. The comment inside the quit listener says it skips the callback and finishes directly, and it should describe the branch.

A test should pin down both paths. With no quit handler set, a quit tap finishes the activity. With a handler set, the handler is invoked exactly once and the activity is not finishing. After clearing the handler with null, finishing applies again. The existing tests that build the dialog with only `IGDTHomeDialogCallback` should pass untouched, since nothing about that interface or its setter changes.

@@ -4,7 +4,8 @@
  * screen, and an on-show listener clears default child backgrounds. The view stacks a title, a
  * right-aligned row of three icon buttons, an info panel whose body text comes from the contentMod
  * argument, and a bottom bar with home, quit and play buttons. Every button except quit reports to
- * the IGDTHomeDialogCallback set beforehand, and all sizes pass through convertDpToPixel.
+ * the IGDTHomeDialogCallback set beforehand; quit reports to an optional IGDTQuitCallback when one
+ * is set and otherwise finishes the hosting activity. All sizes pass through convertDpToPixel.
  */
 package info.fenterel;
 
@@ -34,7 +35,7 @@
 public class GameModHomeDialog extends DialogFragment {
     /**
      * Actions the host implements; buildView wires each of these five to one button, while the
-     * quit button handles itself.
+     * quit button reports to the separate, optional IGDTQuitCallback.
      */
     public interface IGDTHomeDialogCallback {
         void onClickVisitStore();
@@ -56,6 +57,23 @@
 
     public void setIGDTHomeDialogCallback(IGDTHomeDialogCallback callback) {
         mIGDTHomeDialogCallback = callback;
+    }
+
+    /**
+     * Optional handler for the quit button. When set, a quit tap goes here and the hosting activity
+     * is left running, so the host can confirm, save or dismiss the dialog itself.
+     */
+    public interface IGDTQuitCallback {
+        void onClickQuit();
+    }
+
+    /**
+     * Read by the quit listener at tap time; null means a quit tap finishes the hosting activity.
+     */
+    private IGDTQuitCallback mIGDTQuitCallback;
+
+    public void setIGDTQuitCallback(IGDTQuitCallback callback) {
+        mIGDTQuitCallback = callback;
     }
 
     @Override
@@ -275,8 +293,13 @@
                 btnQuit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Quit skips the callback and finishes the hosting activity directly.
-                        getActivity().finish();
+                        // Quit reports to the quit callback when one is set and leaves the
+                        // activity running; without one it finishes the hosting activity directly.
+                        if (mIGDTQuitCallback != null) {
+                            mIGDTQuitCallback.onClickQuit();
+                        } else {
+                            getActivity().finish();
+                        }
                     }
                 });
                 linearLayoutPlay.addView(btnQuit);
